The per-query handling of sequence ids, which rejects an id repeated within one query and renames an id that clashes with another query, is cluttered with exception handling that only rethrows what it catches. The actual matching rules are hard to pick out. Make that handling read as the plain checks it performs, with the same ids renamed and the same exceptions reaching callers.

Inside the per-query handling there are four lambdas, each wrapping its body in a try block that catches IllegalStateException and throws passThrough(ise). One is the duplicate check that adds each grouping id to seenIds. The other three are filters choosing what to rename: sequence groupings with the clashing id, CONTEXTUAL_FROM_SEQUENCE groupings whose sequenceId refers to it, and contextual measures that refer to it. Each filter is really a single boolean expression, but it takes seven lines to say so, and a reader has to work out whether the catch does anything.

It does nothing as long as passThrough returns the exception it is given. Its name and the way it is used say so, and that is the one fact to confirm first, because the whole simplification rests on it. If it holds, an IllegalStateException thrown in the body leaves the lambda as the same object with or without the catch. Rethrowing an existing exception does not refill its stack trace either, so even the trace is the same. Any other exception type was never caught here.

So I let the three filters become expression lambdas and leave the duplicate check as a bare if inside its forEach. I considered pulling the three filter-and-rename chains into a shared helper, but they differ in the element type, in the condition and in the field they assign, so a helper would need several function arguments and would read worse than three short chains. I also keep them as separate streams in their present order, since merging the two grouping passes into one loop would be a restructuring with no need behind it. passThrough itself stays; this work only concerns the per-query lambdas.

Take a query whose sequence grouping has id "s" when "s" is already in badIds. Today badIds.add("s") returns false, an escapedId is produced, and the first filter gives true for that grouping and false for a sequence grouping with id "t". With the plain expression the answers are the same, so "s" becomes escapedId and "t" stays. Take instead one query holding two sequence groupings with id "s": the second seenIds.add returns false and the QueryException with the same message pair and query JSON is thrown, before and after. A null id still matches a null id, because Objects.equals stays in all three conditions.

Queries for edits, formula inputs and grid cells all go through this normalisation, so nothing they get may shift. Tests should pin down that a clash between two queries renames the grouping, the contextual grouping and the contextual measure together, that unrelated ids are left alone, and that a repeat within one query still throws QueryException. A grouping that is not a sequence but happens to carry the clashing id is worth a case too, since only isSequence keeps it from being renamed.

@@ -188,13 +188,9 @@
 					query.groupings.stream()
 							.filter(Grouping::isSequence)
 							.forEach((grouping) -> {
-								try {
-									if (!seenIds.add(grouping.id)) {
-										throw QueryException.ofMessagePair(decoded[7] + grouping.id + decoded[2],
-												JsonBinder.plainCopy.toJson(query));
-									}
-								} catch (IllegalStateException ise) {
-									throw passThrough(ise);
+								if (!seenIds.add(grouping.id)) {
+									throw QueryException.ofMessagePair(decoded[7] + grouping.id + decoded[2],
+											JsonBinder.plainCopy.toJson(query));
 								}
 							});
 					for (Object id : seenIds) {
@@ -205,34 +201,16 @@
 							usedIds.add(escapedId);
 							badIds.add(escapedId);
 							query.groupings.stream()
-									.filter((grouping) -> {
-										try {
-											return grouping.isSequence() && Objects.equals(id, grouping.id);
-										} catch (IllegalStateException ise) {
-											throw passThrough(ise);
-										}
-									})
+									.filter((grouping) -> grouping.isSequence() && Objects.equals(id, grouping.id))
 									.forEach((grouping) -> grouping.id = escapedId);
 							// References are renamed along with the groupings, so
 							// CONTEXTUAL_FROM_SEQUENCE groupings and contextual measures still
 							// point at the renamed sequence.
 							query.groupings.stream()
-									.filter((grouping) -> {
-										try {
-											return grouping.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE && Objects.equals(id, grouping.sequenceId);
-										} catch (IllegalStateException ise) {
-											throw passThrough(ise);
-										}
-									})
+									.filter((grouping) -> grouping.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE && Objects.equals(id, grouping.sequenceId))
 									.forEach((grouping) -> grouping.sequenceId = escapedId);
 							query.measures.stream()
-									.filter((measure) -> {
-										try {
-											return measure.isContextual() && Objects.equals(id, measure.sequenceId);
-										} catch (IllegalStateException ise) {
-											throw passThrough(ise);
-										}
-									})
+									.filter((measure) -> measure.isContextual() && Objects.equals(id, measure.sequenceId))
 									.forEach((measure) -> measure.sequenceId = escapedId);
 						}
 						if (!uninitialized) {
